A specimen object accepts and hands back bad state without any trace. A null label is silently turned into an empty one, a dimension below one is stored as is, null points or curves are appended, negative group indices are kept, and an out-of-range curve request quietly yields null. When a later step such as a superimposition or an export fails on such a specimen, nothing shows where the bad state came from. Specimens should report these conditions through the standard logging facility, with behaviour unchanged. They should also offer a readable one-line account of their contents and of the last superimposition results for debugging.

The specimen class is a plain container: a label, a dimension, a list of points, a list of curves, user variable values, a group index, and three public fields that a superimposition fills in (`centroidSize`, `translation`, `rotation`). Its constructor and mutators accept whatever they are given. The constructor maps a null label to "" and stores `dim` without looking at it. `addPoint` and `addCurve` append anything, null included. `setGroup` stores any integer, and `getCurve` answers null for an index outside 1..size. None of this reports anything, so a bad value only surfaces later and far away.

That "far away" is concrete. `isMissing` calls `p.isMissing()` on each point until it finds a present one, and the private `count` calls `p.isPrimary()` on every point, so a null point added during import becomes a NullPointerException when the point counts are taken. That probably happens when a plot frame or an NTSYS export asks for missing-point totals, long after the reader that produced it has returned. A negative group index goes into the object list, which uses it as a list index into the group labels, and an out-of-range failure there says nothing about which specimen carried it. The area computation asks `getCurve(i)` and gets null, probably failing inside geometry code rather than at the lookup.

I want these conditions to leave a message at the point where they arise, and I do not want to change any result. Rejecting a null point or throwing on a negative group would be stricter. But readers and the superimposition code may rely on today's permissive behaviour, and the task is diagnostics, not validation. So every new check only logs and then does exactly what the code did before.

For the channel I use `java.util.logging`. It is in the standard library, costs nothing when the level is off, and lets a user switch the output on without recompiling. A static `Logger` named after the class is the usual form. The level follows how likely the condition is to be a mistake. A null label, a dimension below one, a null point or curve, and a negative group are almost certainly caller bugs, so they log at WARNING. An out-of-range curve request is a legitimate way to probe, because the method documents null as its answer, so that logs at FINE. So does the points-only copy, which knowingly drops the curves and values and is worth tracing but not worth warning about. The FINE message in the copy guards its string building with `isLoggable` because the copy may run once per specimen in a loop.

In the constructor I assign the label first and then log, so the warning about the dimension can name the specimen by its cleaned label. For example, `new Morpheus_obj(null, 2)` today yields a specimen labelled "" with dimension 2 and no sign of the null. With the change it yields the same specimen and a warning that a null label was replaced by an empty one. `new Morpheus_obj("A", 0)` still stores 0, but it now logs "Specimen 'A' created with invalid dimension 0".

The messages for null points and curves give the 1-based position the entry will take, `points.size() + 1`. This matches the 1-based convention `getCurve` already uses. A user can then find the offending landmark or curve in the source file. The out-of-range curve message reports the requested index and how many curves exist. Asking a specimen with one curve for curve 3 still returns null, and at FINE it now says "Curve 3 requested from specimen 'A', which has 1 curves".

The second half of the need is a way to look at a specimen as a whole. The object list already prints parts of one, such as the group label and the variable values, but nothing gives the point breakdown and the superimposition state together. I add a method that returns one line with the label, dimension, point count split into primary and secondary with their missing counts, curve and value counts, group, centroid size, the translation vector, and the shape of the rotation matrix. The public members stay as they are, and no existing caller gets anything different.

I deliberately do not build that summary from the existing `getNPrimaryPoints` and related counters. Those go through `count`, which would throw on a null point, and a null point is exactly the case where someone most needs the summary. So the summary walks the list once itself, tallies null entries separately, and mentions them only when there are some. Translation goes through `Arrays.toString`, which needs a new import. The rotation matrix prints as rows×columns, with a guard for a zero-length matrix, rather than in full, to keep the line short. Null translation or rotation prints as "none", which is the state before any superimposition.

As an example, consider specimen "A" in two dimensions with three primary points, one of them missing, and one present secondary point, and with nothing else set. The summary reads "'A' dim=2 points=4 (primary 3, missing 1; secondary 1, missing 0) curves=0 values=0 group=0 centroidSize=0.0 translation=none rotation=none". If a null point is appended as well, a warning names position 5. The summary then shows points=5 and ends the point part with ", null 1" instead of throwing. A test should pin down both strings. It should also check that `getCurve` still returns null out of range, that the constructor still stores the label "" and the given dimension, and that `setGroup(-1)` still stores -1. A handler attached to the class logger can assert that one WARNING is published for each of the bad inputs and none for valid ones.

@@ -1,15 +1,20 @@
 package morpheus_obj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One specimen: a label, its points, curves and user variable values, the group it belongs to,
  * and what the last superimposition found for it.
  */
 public class Morpheus_obj {
+
+	private static final Logger LOG = Logger.getLogger(Morpheus_obj.class.getName());
 
 	private String label;
 	private int nDim;
@@ -27,10 +32,16 @@
 	public Morpheus_obj(String lbl, int dim) {
 		label = (lbl == null) ? "" : lbl;
 		nDim = dim;
+		if (lbl == null) LOG.warning("Specimen created with a null label; using an empty label");
+		if (dim < 1) LOG.warning("Specimen '" + label + "' created with invalid dimension " + dim);
 	}
 
 	/** A deep copy of the label and the points only. */
 	public static Morpheus_obj newInstance_PointsOnly(Morpheus_obj o) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copying points only of specimen '" + o.label + "': " + o.points.size() + " points kept, "
+					+ o.curves.size() + " curves and " + o.values.size() + " values dropped");
+		}
 		Morpheus_obj c = new Morpheus_obj(o.label, o.nDim);
 		for (Morpheus_point p : o.points) c.points.add(p.getCopy());
 		return c;
@@ -72,7 +83,10 @@
 
 	public LinkedList<Morpheus_point> getPointList() { return points; }
 
-	public void addPoint(Morpheus_point p) { points.add(p); }
+	public void addPoint(Morpheus_point p) {
+		if (p == null) LOG.warning("Null point added to specimen '" + label + "' at position " + (points.size() + 1));
+		points.add(p);
+	}
 
 	public ListIterator<Morpheus_curve> getCurves() { return curves.listIterator(); }
 
@@ -82,16 +96,50 @@
 
 	/** The i-th curve, 1-based; null when out of range. */
 	public Morpheus_curve getCurve(int i) {
-		if (i < 1 || i > curves.size()) return null;
+		if (i < 1 || i > curves.size()) {
+			LOG.fine("Curve " + i + " requested from specimen '" + label + "', which has " + curves.size() + " curves");
+			return null;
+		}
 		return curves.get(i - 1);
 	}
 
-	public void addCurve(Morpheus_curve c) { curves.add(c); }
+	public void addCurve(Morpheus_curve c) {
+		if (c == null) LOG.warning("Null curve added to specimen '" + label + "' at position " + (curves.size() + 1));
+		curves.add(c);
+	}
 
 	/** User variable values, as text. */
 	public List<String> getValues() { return values; }
 
 	public int getGroup() { return group; }
 
-	public void setGroup(int g) { group = g; }
+	public void setGroup(int g) {
+		if (g < 0) LOG.warning("Specimen '" + label + "' given negative group index " + g);
+		group = g;
+	}
+
+	/** A one-line account of the specimen's contents and of what the last superimposition left, for diagnostics. */
+	public String getDiagnosticSummary() {
+		int primary = 0, missingPrimary = 0, secondary = 0, missingSecondary = 0, empty = 0;
+		for (Morpheus_point p : points) {
+			if (p == null) { empty++; continue; }
+			if (p.isPrimary()) { primary++; if (p.isMissing()) missingPrimary++; }
+			else { secondary++; if (p.isMissing()) missingSecondary++; }
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('\'').append(label).append("' dim=").append(nDim);
+		sb.append(" points=").append(points.size());
+		sb.append(" (primary ").append(primary).append(", missing ").append(missingPrimary);
+		sb.append("; secondary ").append(secondary).append(", missing ").append(missingSecondary);
+		if (empty > 0) sb.append(", null ").append(empty);
+		sb.append(')');
+		sb.append(" curves=").append(curves.size());
+		sb.append(" values=").append(values.size());
+		sb.append(" group=").append(group);
+		sb.append(" centroidSize=").append(centroidSize);
+		sb.append(" translation=").append(translation == null ? "none" : Arrays.toString(translation));
+		sb.append(" rotation=").append(rotation == null ? "none"
+				: rotation.length + "x" + (rotation.length == 0 ? 0 : rotation[0].length));
+		return sb.toString();
+	}
 }
